When a reference lookup fails, the page often cannot tell why. An empty store number, an empty reference and a reference the service does not know all come back as success false with an empty message. A badly typed store number looks like a service failure except for the exception text. Every response should also carry a short, stable code in a field called "status", which tells apart success, empty store, empty reference, unusable store number, unknown reference and any other error. The existing fields must keep their current values, so that present clients are unaffected.

The endpoint answers every request with a map that holds "success" and "message", and on a hit it also holds the article fields. The trouble lies in the failing answers. The early return for an empty store or reference leaves both values at their initial state, false and the empty string. The branch for a reference the service does not know does exactly the same, because nothing happens when the trimmed "reflm" equals the text "null". Two quite different situations therefore produce identical replies.

Take store "12" with an empty reference. Today the reply is success false and message "". Now take store "12" with a reference for which the service sends "reflm" as " null ". The trim gives "null", the comparison yields zero, no fields are added, and the reply is again success false and message "". A page that wants to say "fill in the reference" in one case and "no such article" in the other has nothing to go on. With the new field the first reply carries "no_ref" and the second "not_found", while success and message stay as they are.

Failures that throw are a little better off, because the outer catch copies the exception text into the message. That text is written for a log, though, not for a client. Store "12a" gives a message like For input string: "12a", and a client would have to match on library wording to learn that the store number is at fault. Some exceptions have no text at all, so the message can even be null. A fixed code solves both: "12a" yields "bad_store", and anything else that throws yields "error".

The simplest alternative is to write readable texts into "message" for the silent cases. I decide against it because it changes a value clients already receive. A page may well show the message whenever it is not empty, or treat an empty message as "nothing found", and either habit would start behaving differently. A separate key is additive. A client that ignores unknown keys sees no difference, and one that wants the detail can read it. A client that walks over all the keys would meet one more, which I accept as the price of any new field.

I also consider leaving out the split between an empty store and an empty reference and using one code for missing input. Telling them apart costs only a small condition inside the branch that already handles both, and it lets the page point at the right input box. When both are empty I have to pick one, and I name the store first. The comment states that order so it does not look accidental.

The status variable starts as "error" and is replaced only when a more exact outcome is known. This default matters: the service call and the reading of the JSON can fail at several points, and none of them needs its own handling. It also decides where success is recorded. I set "ok" right beside bSuccess, after the last article field is stored, so a reply lacking "vat", for instance, throws earlier and still ends as "error". For the same reason "not_found" belongs in an else branch and not before the comparison, where a later failure on a known reference would be reported as an unknown one.

For the store number I put a narrow try around the Integer.valueOf call alone. Catching NumberFormatException in the existing wider handler would be shorter, but the service call sits in the same block and could conceivably raise the same exception for its own reasons, which would then be blamed on the store. The narrow catch sets the code and rethrows the same exception, so it still passes through the inner handler to the outer one, and the message stays what it is now. Inputs such as " 12" or a number too large for an int fail in the same call, so they also count as "bad_store".

The finally block is the natural place to put the value into the map, because it runs for the early return, for the normal path and for the caught exceptions alike. That guarantees the field is present in every map this method returns. Its comment speaks of both keys, which stops being correct, so I adjust it. The comments at the early return and at the "null" comparison describe what the reply contains, and they need the status mentioned too.

The codes live as constants next to the logger, with a short explanation of each. They become part of what clients compare against, so the comment warns against altering an existing one. I keep them private since nothing in Java needs them yet; the consumers are on the other side of the HTTP call. Lower-case words with underscores match the style of the keys already in the map, such as "referencja_lm".

One thing I deliberately leave alone is an empty "reflm". The comparison only rejects the text "null", so an empty string counts as a hit today and will be reported as "ok" with success true. Calling it unknown might be sensible, but that changes the success value, and the aim here is to describe outcomes, not to redefine them. The status should always agree with success: "ok" exactly when it is true.

A test should pin that agreement along with the codes. Empty store, empty reference, both empty, and store "12a" need no service, so they can call getData directly and check status, success and message together. The cases for a hit, for "null" and for a reply lacking a field go through the static getAllRefData call, so they probably need static mocking or a stub service. Of those, the reply lacking a field is the most valuable, since it guards the ordering that keeps a half-read article from being reported as "ok" or "not_found".

@@ -28,6 +28,28 @@
 
 	public static Logger log = Logger.getLogger(GetRef.class);
 
+	/*
+	 * Values of the "status" field, which is part of every response. Clients compare these texts,
+	 * so an existing one must not be changed.
+	 */
+	// The reference was found and the article fields are filled.
+	private static final String STATUS_OK = "ok";
+
+	// The store number is empty.
+	private static final String STATUS_NO_STORE = "no_store";
+
+	// The store number is given, but the reference is empty.
+	private static final String STATUS_NO_REF = "no_ref";
+
+	// The store number is not a valid integer.
+	private static final String STATUS_BAD_STORE = "bad_store";
+
+	// The service answered, but does not know the reference.
+	private static final String STATUS_NOT_FOUND = "not_found";
+
+	// Any other failure; the "message" field holds the text of the exception.
+	private static final String STATUS_ERROR = "error";
+
 	@RequestMapping(value = "/get_data", method = RequestMethod.POST)
 	public @ResponseBody
 	Map<String, Object> getData(@RequestParam("processid") String sProcessId, 
@@ -37,20 +59,38 @@
 		
 		boolean bSuccess = false;
 		String sMessage = "";
+		// Stays at this value unless a more exact outcome is set below, so a failure of the
+		// service or of reading its answer is reported as an error.
+		String sStatus = STATUS_ERROR;
 		Map<String, Object> data = new HashMap<String, Object>();
 
 		try {
 			if (((sRef == null) || sRef.isEmpty()) ||
 					((sStore == null) || sStore.isEmpty())) {
-				// The finally below still runs on this return, so the map gets success false and
-				// an empty message.
+				// The finally below still runs on this return, so the map gets success false, an
+				// empty message and the status of the empty field. If both are empty, the store
+				// is the one reported.
+				if ((sStore == null) || sStore.isEmpty()) {
+					sStatus = STATUS_NO_STORE;
+				}
+				else {
+					sStatus = STATUS_NO_REF;
+				}
 				return data;
 			}
 			
 			try {
 				// A non-numeric store number throws NumberFormatException, which reaches the outer
-				// catch through the inner rethrow.
-				int store_no = Integer.valueOf(sStore);
+				// catch through the rethrows. Only this call is wrapped, so that the same exception
+				// from the service is not blamed on the store number.
+				int store_no;
+				try {
+					store_no = Integer.valueOf(sStore);
+				}
+				catch (NumberFormatException nfe) {
+					sStatus = STATUS_BAD_STORE;
+					throw nfe;
+				}
 				
 				// pobierz dane referencji z WS
 				JSONObject jsonResult = IPAO_WServices.getAllRefData(store_no, sRef);
@@ -60,7 +100,7 @@
 				String referencja_lm = jsonResult.getString("reflm").trim();
 				
 				// For example, " null " trims to "null", so no fields are added and success stays
-				// false with an empty message.
+				// false with an empty message; only the status tells that the reference is unknown.
 				if (referencja_lm.compareTo("null") != 0) {
 					String opis = jsonResult.getString("art").trim();
 					String jednostka_przel = jsonResult.getString("libunitcontart");
@@ -75,7 +115,12 @@
 					data.put("jednostka_przel", jednostka_przel);
 					data.put("vat", vat);
 					
+					// Set only after all fields were read, so "ok" always goes with success true.
 					bSuccess = true;
+					sStatus = STATUS_OK;
+				}
+				else {
+					sStatus = STATUS_NOT_FOUND;
 				}
 			}
 			catch (Exception intex) {
@@ -89,10 +134,11 @@
 			sMessage = e.getMessage();
 			log.error(e.getMessage(), e);
 		} finally {
-			// Runs on every path, including the early return, so both keys are always set.
+			// Runs on every path, including the early return, so all three keys are always set.
 			try {
 				data.put("success", bSuccess);
 				data.put("message", sMessage);
+				data.put("status", sStatus);
 			} catch (Exception e1) {
 				log.error("** CKD ** Blad wysylania danych " + e1.getMessage(), e1);
 			}
